An image from getDrawable has no size until its download finishes: it reports -1 for both intrinsic dimensions, so a host that sizes an icon slot beforehand has nothing to go on. The arriving image is then stretched to whatever bounds are set, which distorts anything of another shape.

Callers that know their slot should be able to pass a width and height in pixels to getDrawable as well. That drawable should have this size from the start and keep it, showing the image whole, centred and undistorted. Non-positive sizes should be rejected with IllegalArgumentException. Calls with only a URL must behave as today.

The drawable that getDrawable hands back starts without a bitmap, and while the bitmap is null both getIntrinsicWidth and getIntrinsicHeight return -1. In Drawable terms that means "no size of my own". Once the image arrives, the same two methods report the bitmap's own dimensions. So the answer to "how big are you?" changes during the drawable's life, and the first answer is the least useful one.

That matters because setBitmap finishes by calling invalidateSelf, which asks for a redraw and not for a new layout. A host that measured its icon slot while the answer was -1 will probably not measure again by itself. The report list passes the result of getDrawable straight to setLeftIcon on a row view, which is exactly this kind of slot. I don't know how that view measures its icon, so whether it suffers from this still has to be checked, but the drawable gives it nothing to work with.

The second weakness is in draw. It passes getBounds() as the destination rectangle with a null source, so the whole bitmap is stretched to fill the bounds whatever its proportions. When setBitmap itself supplied the bounds this is harmless, because they match the bitmap. When the host set them, a picture of another shape comes out squashed.

A concrete case: a host gives the drawable bounds of 0,0,96,96 and the image turns out to be 640 by 480. Under the present lines setBitmap sees bounds that are not empty and leaves them alone, and draw fills all 96 by 96 pixels, so a landscape picture appears as a square. Before the download the intrinsic size is -1 by -1, and afterwards it is 640 by 480, neither of which has anything to do with the slot.

Both problems have the same root: the caller often knows the slot's size, and there is no way to tell the drawable. So I let getDrawable take a width and a height as well. The drawable remembers them, reports them as its intrinsic size both before and after the download, and fits the image into its bounds. With 96 and 96 requested and the same picture, the intrinsic size is 96 by 96 from the first moment. The scale is the smaller of 96/640 and 96/480, which is 0.15, so the image becomes 96 by 72 and is drawn at 0,12,96,84, with twelve transparent pixels above and below.

I considered simply changing draw to keep proportions for everybody. That would be less code, but it changes what existing callers see: someone who sets bounds today and relies on the image filling them would suddenly get empty margins. The javadoc also promises that the image is scaled into the bounds. The URL-only call therefore keeps its stretching, its -1 before loading and its bitmap-sized fallback, and only a drawable created with a size behaves differently.

Another option is to leave the size to callers, who could call setBounds on the result themselves. That already works for the bounds, but it does not help a host that asks for intrinsic dimensions, which still come back as -1, and it does nothing about the distortion. Bounds and intrinsic size have to agree from the beginning, so the constructor of UrlDrawable is the right place for both. It stores the requested size and sets the bounds to it. For the URL-only case the size is 0 by 0, which leaves the bounds empty just as a freshly built drawable has them now.

The download code should not be duplicated for the second entry point. I move it behind a private load method that receives the URL and the drawable to fill, and both public methods call it with a differently constructed UrlDrawable. The thread body keeps using url and drawable under the same names, so it needs no change of its own. Both parameters have to be final there because the anonymous Runnable captures them.

The fallback in setBitmap needs care. A host may reset the bounds to an empty rectangle before the image arrives, and the fallback then uses the bitmap's width and height, which would bring the 640 by 480 size back into a 96 by 96 slot. Asking getIntrinsicWidth and getIntrinsicHeight instead gives the requested size when there is one. Without one it gives the bitmap's own, because the field is assigned before the check, so URL-only callers still get 0,0,640,480 for that image. If a host sets other non-empty bounds, they win, and the image is fitted into those rather than into the requested size.

The fitting arithmetic has two awkward corners. A very thin image, say 1 by 2000 in a 96 by 96 slot, scales to a width of about 0.05, which rounds to zero and would make the picture vanish, so each side is kept to at least one pixel. That minimum must not apply when the bounds themselves are empty, or a drawable with no room would paint a pixel outside it. In that case the bounds are returned untouched and nothing is drawn, as now. Small images are enlarged to touch the slot's edges; I prefer that because the present behaviour also scales up, and an icon that stays tiny in its slot would look wrong.

draw can run often, so I keep one Rect in the drawable for the fitted rectangle instead of allocating one per call. Drawing and setBitmap both belong to the main thread, as the header comment says of the post that writes the bitmap, so reusing it needs no locking. The rectangle is computed when drawing rather than stored when the bitmap arrives, so a later change of bounds is picked up without any extra hook.

A width or height of zero or less makes no sense as a slot, and zero is what the drawable uses internally for "no size requested". Letting it through would quietly turn the sized call into the stretching one. I reject it with an IllegalArgumentException before the drawable is built or a thread started, so the mistake appears at the call. A failed download leaves the sized drawable empty but still at its full size, so a slot laid out for it does not collapse.

A test should pin down that getDrawable with 96 and 96 reports 96 by 96 and has bounds 0,0,96,96 straight away, and reports the same after a 640 by 480 bitmap has arrived. It should check the destination rectangle 0,12,96,84 for that picture, and 36,0,60,96 for one of 50 by 200. A size of 0 by 96 should throw. For the URL-only call it should confirm -1 before loading, the bitmap's dimensions afterwards, and a destination equal to the full bounds. The header comment and the comments on the fallback and intrinsic size need to say this too, since they describe only the unsized case.

@@ -3,6 +3,8 @@
  * page. getDrawable returns a placeholder at once, downloads the image on a new thread, then hands
  * the bitmap to the main thread. There UrlDrawable sets its bounds if it has none and invalidates
  * itself so its host redraws. The bitmap field is written only from that main-thread post.
+ * When the caller gives a size, the placeholder has that size from the start and the image is
+ * fitted into it without distortion.
  */
 package com.velriria.bishang;
 
@@ -47,8 +49,29 @@
      * background thread; it then draws the image scaled into its bounds and asks its host to redraw.
      * If the download fails it stays empty.
      */
-    public static Drawable getDrawable(final String url) {
-        final UrlDrawable drawable = new UrlDrawable();
+    public static Drawable getDrawable(String url) {
+        return load(url, new UrlDrawable(0, 0));
+    }
+
+    /**
+     * Like {@link #getDrawable(String)}, for a slot whose size in pixels is known beforehand. The
+     * drawable has this intrinsic size and these bounds at once and keeps reporting the size after
+     * the download, also if it fails. The image is shown whole and centred in the bounds, scaled up
+     * or down with its proportions kept; the rest of the bounds stays transparent.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static Drawable getDrawable(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        return load(url, new UrlDrawable(width, height));
+    }
+
+    /**
+     * Starts the download of the image at url into the given drawable and returns that drawable.
+     */
+    private static Drawable load(final String url, final UrlDrawable drawable) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,19 +102,32 @@
     }
 
     /**
-     * Drawable that draws nothing until setBitmap supplies an image.
+     * Drawable that draws nothing until setBitmap supplies an image. With a requested size it
+     * reports that size throughout and fits the image into its bounds instead of stretching it.
      */
     private static class UrlDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Both are 0 when no size was requested, otherwise both are positive.
+        private final int requestedWidth;
+        private final int requestedHeight;
+        // Reused by fitInside so that drawing allocates nothing.
+        private final Rect fitted = new Rect();
         private Bitmap bitmap;
+
+        UrlDrawable(int requestedWidth, int requestedHeight) {
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
+            // Without a requested size this leaves the bounds empty.
+            setBounds(0, 0, requestedWidth, requestedHeight);
+        }
 
         void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
-            // Bounds the host has already set are kept, and the image is scaled into them. Only an
-            // empty rectangle falls back to the bitmap's own size, e.g. 0,0,640,480 for a 640×480
-            // image.
+            // Bounds that are already set are kept, and the image is scaled into them. Only an
+            // empty rectangle falls back to the intrinsic size: the requested size if there is one,
+            // otherwise the bitmap's own, e.g. 0,0,640,480 for a 640×480 image.
             if (getBounds().isEmpty()) {
-                setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
             }
             // invalidateSelf asks the drawable's Callback host to redraw; with no callback
             // attached it does nothing.
@@ -101,19 +137,45 @@
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                // A null source rectangle draws the whole bitmap, stretched to the bounds.
-                canvas.drawBitmap(bitmap, null, getBounds(), paint);
+                // A null source rectangle draws the whole bitmap, stretched to the bounds unless a
+                // size was requested.
+                Rect target = requestedWidth > 0 ? fitInside(getBounds()) : getBounds();
+                canvas.drawBitmap(bitmap, null, target, paint);
             }
+        }
+
+        /**
+         * Returns the largest centred rectangle in bounds that has the bitmap's proportions.
+         */
+        private Rect fitInside(Rect bounds) {
+            if (bounds.isEmpty()) {
+                return bounds;
+            }
+            float scale = Math.min((float) bounds.width() / bitmap.getWidth(),
+                    (float) bounds.height() / bitmap.getHeight());
+            // At least one pixel each way, so that a very thin image does not vanish.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            fitted.set(left, top, left + width, top + height);
+            return fitted;
         }
 
         @Override
         public int getIntrinsicWidth() {
+            if (requestedWidth > 0) {
+                return requestedWidth;
+            }
             // -1 reports no intrinsic size until the image has arrived.
             return bitmap == null ? -1 : bitmap.getWidth();
         }
 
         @Override
         public int getIntrinsicHeight() {
+            if (requestedHeight > 0) {
+                return requestedHeight;
+            }
             return bitmap == null ? -1 : bitmap.getHeight();
         }
 
